When the request for fresh page-conversion info fails, the caller is never told, so a screen waiting on the refresh cannot end its waiting state or offer a retry. Let callers opt in to hearing about a failed request, while existing callers keep today's behaviour.

Today `onFailure` does one thing: it sets `isRefreshing` back to false. `RefreshCallback` has a single method, `onFinished(changed: Boolean)`, and the failure branch does not call it. A caller that starts some waiting state when it asks for a refresh therefore gets no signal to end it when the request fails. The cause is that the callback type has no way to express failure.

The shortest route would be to call `onFinished(false)` from `onFailure`. I reject it because `false` reads as "nothing changed", so a failed request would look like an answer with equal counts, and existing callers would start receiving a call they do not get today. Adding a second method to `RefreshCallback` is no better. The recent collection screen passes a Java lambda, which needs an interface with exactly one abstract method, and whether a Kotlin default body satisfies Java depends on the compiler's JVM default setting. So I add a sub-interface, `RefreshResultCallback`, which inherits `onFinished` and adds `onFailed`. The parameter type of the refresh call can stay as it is, and `onFailure` checks which kind of callback it holds.

With a plain lambda and a failing request, the present code clears the flag and calls nothing, and the new code does the same. With a `RefreshResultCallback` and a failing request, the new code clears the flag and posts one `onFailed()` through `mainHandler`. A null callback fails the `is` check, so nothing is posted. The flag is cleared before the post, so a retry started from inside `onFailed` is not turned away because of the request that has just failed. The comment in `onFailure` says that no callback is made, which stops being true, so it has to change too.

A test should pin down that a failure reaches `onFailed` once and never `onFinished`, that a plain `RefreshCallback` still hears nothing on failure, and that null is safe. It should also check that `onFailed` arrives on the main thread, because the network callback may well run on another one.

@@ -34,6 +34,18 @@
 
     interface RefreshCallback {
         fun onFinished(changed: Boolean)
+    }
+
+    /**
+     * A [RefreshCallback] that also wants to hear about a failed request. It is a type of its own
+     * so that [RefreshCallback] keeps a single method and Java callers can go on passing a lambda.
+     */
+    interface RefreshResultCallback : RefreshCallback {
+        /**
+         * The request failed; no item was changed. Called on the main thread in place of
+         * [onFinished].
+         */
+        fun onFailed()
     }
 
     /**
@@ -99,8 +111,11 @@
             }
 
             override fun onFailure() {
-                // Failure only clears the flag; no callback is made.
                 isRefreshing = false
+                // Only a RefreshResultCallback is told; a plain RefreshCallback is not called.
+                if (callback is RefreshResultCallback) {
+                    mainHandler.post { callback.onFailed() }
+                }
             }
         })
     }
